The invoke method of InfoActionDispatcher repeats itself. Five pairs of branches have the same body: 0 and 2, 3 and 4, 7 and 8, 9 and 10, and 18 and the default. Four of those objects are also read up front on every call, whichever index is set, and a comment has to explain which index uses which.

Please simplify this so that each distinct action is written once and a call reads only the object it sends. Every index, including unknown ones, must still deliver the same object the same way and return Unit. A null tracker must still fail as it does now.

The invoke method copies actionIndex into i and switches on it. Before the switch it loads four singletons into locals: closeInfo, closeSuccess and the two objects that indices 7 to 10 send. Each local exists only because two branches send the same object, and those two branches are identical line for line. The comment above the locals is effectively a lookup table that lets a reader match indices to objects without comparing the branches by eye.

That arrangement has two costs. If someone changes what index 3 does, only the comment above the locals says that index 4 sends the same object, so the two can drift apart unnoticed. And because the locals are read before the switch, a call with index 12, which has nothing to do with any of them, still touches all four classes. The default branch has the same duplication in another form: it repeats the body of case 18, with a comment to point that out.

Java already has a plain way to say that two values share a body, which is to stack the case labels. I put 0 with 2, 3 with 4, 7 with 8, and 9 with 10. Once a pair shares a body, its object is needed in exactly one place, so the local has no purpose and the INSTANCE field can be read right in the dispatch call, as case 1 already does with ReloadInfo.INSTANCE. The explanatory comment then goes away with the locals, since the labels carry the same information.

I considered going further and having the switch only choose an object, with a single dispatch after it. That does not fit well here, because some branches go through events.dispatch and others through handle, so I would need two switches or a flag, and I would have to find a common type for the events. A helper method wrapping getClass and dispatch would need that parameter type too, and I would have to check it elsewhere. Stacked labels need no new types and leave the shape of the method familiar.

For 18 and the default, the shared body has to sit where default is, so case 18 moves below case 19. Order of labels does not matter in a switch whose branches all return, and keeping default last is what readers expect. The alternative, dropping the label for 18 and letting it fall to the default silently, would save one line but hide that 18 is a real index, so I keep the label. The comment there currently speaks of index 18 as something matched above, which stops being true, so it has to be reworded to cover both.

Two concrete inputs show the result. With actionIndex 2, the present code loads all four locals, calls getClass on the tracker, dispatches closeInfo and returns unit; the new code enters the branch shared with 0, makes the same getClass call, dispatches CloseInfo.INSTANCE, which is the same object, and returns unit. With actionIndex 20, both versions call handle with SmsConfirm.Action.RestartSession.INSTANCE and return unit, and 18 gives that same result. Index 19 still sends ShowHelp.

The null tracker deserves care. I keep the getClass calls in the merged branches, so with index 0 or 2 a null tracker still throws NullPointerException before anything is sent, and the comment in that branch stays accurate. The one real difference is when the four singleton classes are first touched: today any call does it, afterwards only a call that sends one of them does. These are probably simple stateless objects, so that should be invisible, but it is worth a quick look at their initialisers.

A test should pin down the mapping rather than the structure. For each index from 0 to 19, plus 20 and -1, it should check which object reaches the tracker, whether it arrives by events.dispatch or by handle, and that Unit comes back. The merged pairs matter most, along with 19, since it now stands directly above the shared branch and a lost return there would send a second action. A null tracker with index 2 should also be checked for NullPointerException.

@@ -46,38 +46,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.actionIndex;
-        // Shared singletons: cases 0 and 2 both send CloseInfo, 3 and 4 both send CloseSuccess, 7
-        // and 8 send the SberIdDispatcher instance, and 9 and 10 send the SberIdEffectHandler
-        // instance.
-        CloseInfo closeInfo = CloseInfo.INSTANCE;
-        CloseSuccess closeSuccess = CloseSuccess.INSTANCE;
-        SberIdDispatcher sberIdDispatcher = SberIdDispatcher.INSTANCE;
-        SberIdEffectHandler sberIdEffectHandler = SberIdEffectHandler.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ProgressTracker progressTracker = this.dispatcher;
         switch (i) {
             case 0:
+            case 2:
                 // getClass() throws NullPointerException when the tracker is null, before any
                 // event is sent. Cases 11 to 13 skip this call, but reading events fails the same
                 // way.
                 progressTracker.getClass();
-                progressTracker.events.dispatch(closeInfo);
+                progressTracker.events.dispatch(CloseInfo.INSTANCE);
                 return unit;
             case 1:
                 progressTracker.getClass();
                 progressTracker.events.dispatch(ReloadInfo.INSTANCE);
                 return unit;
-            case 2:
-                progressTracker.getClass();
-                progressTracker.events.dispatch(closeInfo);
-                return unit;
             case 3:
-                progressTracker.getClass();
-                progressTracker.events.dispatch(closeSuccess);
-                return unit;
             case 4:
                 progressTracker.getClass();
-                progressTracker.events.dispatch(closeSuccess);
+                progressTracker.events.dispatch(CloseSuccess.INSTANCE);
                 return unit;
             case 5:
                 progressTracker.getClass();
@@ -88,20 +75,14 @@
                 progressTracker.events.dispatch(EsiaLaunchEvent.INSTANCE);
                 return unit;
             case 7:
-                progressTracker.getClass();
-                progressTracker.events.dispatch(sberIdDispatcher);
-                return unit;
             case 8:
                 progressTracker.getClass();
-                progressTracker.events.dispatch(sberIdDispatcher);
+                progressTracker.events.dispatch(SberIdDispatcher.INSTANCE);
                 return unit;
             case 9:
-                progressTracker.getClass();
-                progressTracker.events.dispatch(sberIdEffectHandler);
-                return unit;
             case 10:
                 progressTracker.getClass();
-                progressTracker.events.dispatch(sberIdEffectHandler);
+                progressTracker.events.dispatch(SberIdEffectHandler.INSTANCE);
                 return unit;
             case 11:
                 // Bank-list events go through the same events channel as the cases above.
@@ -127,15 +108,12 @@
             case 17:
                 progressTracker.handle(PhoneCall.Action.RestartSession.INSTANCE);
                 return unit;
-            case 18:
-                progressTracker.handle(SmsConfirm.Action.RestartSession.INSTANCE);
-                return unit;
             case 19:
                 progressTracker.handle(SmsConfirm.Action.ShowHelp.INSTANCE);
                 return unit;
+            case 18:
             default:
-                // Sends the same action as index 18, so any index not matched above restarts the
-                // SMS session.
+                // Index 18 and any index not matched above restart the SMS session.
                 progressTracker.handle(SmsConfirm.Action.RestartSession.INSTANCE);
                 return unit;
         }
